The constructor that sets up the shared Retrofit instance is one long run of statements on a mutable builder. Client timeouts, locale lookups, header values and the Retrofit setup are all interleaved, and one local is computed and never used. The timeout is a bare 30000 whose unit appears only where it is used, and the Retrofit field is assigned once without being declared that way. Please restructure the setup so each part reads as a unit. Timeouts, header names and values, interceptor order, base address and the mRetrofit field name must all stay as they are.

The constructor does three jobs in one body. It creates an OkHttpClient.Builder held in a local called builder and sets three timeouts on it as separate statements. It then leaves the client to read the locale and assemble a HttpCommonInterceptor, comes back to the client to add two interceptors, and finally assembles Retrofit around builder.build(). To know what the client consists of, I have to collect the statements that mention builder from both sides of the header code. Nothing is broken, but the layout hides a simple structure: headers go into a client, and the client goes into Retrofit.

The cause is an older style of using builders as mutable objects, where each setter call is its own statement and its return value is thrown away. The same constructor already uses the better style twice, for the header interceptor and for Retrofit, both written as a single chain. Only the client is the odd one out. Writing it as a chain too gives one expression listing everything the client has, with no half-configured builder in scope for later code to touch.

A chain alone would still leave the locale reading and header list in front of it, so I also split the work by what it produces. The constructor keeps only the Retrofit chain, createClient returns the finished OkHttpClient, and createHeaderInterceptor returns the HttpCommonInterceptor. Both helpers are private and static, because neither needs anything from the instance, and static makes it impossible for them to read mRetrofit before it is assigned. The alternative is to keep everything in the constructor and merely reorder it with the headers first. That is smaller, but the reader still meets the header details before learning what they are for.

The locale block has its own untidiness. It stores Locale.getDefault() in locale, takes the language from that, then calls Locale.getDefault() again to fill lan with the full string form, which nothing afterwards uses. With a default locale of zh_CN, the present lines produce lang "zh", lan "zh_CN" and country "CN", and only "zh" and "CN" reach the headers. In the new form the locale is read once and getLanguage and getCountry are called directly in the header chain, giving the same "zh" and "CN". For a locale that has a language but no region, such as plain "en", the country header is an empty string before and after.

DEFAULT_TIME_OUT is 30000, and nothing in the name or the comment beside it says of what; the unit only appears in the three calls that pass TimeUnit.MILLISECONDS. I rename it to DEFAULT_TIME_OUT_SECONDS with the value 30, and pass TimeUnit.SECONDS. OkHttp converts the value it receives to milliseconds, so 30 seconds and 30000 milliseconds both end up as 30000 on the client for connect, write and read. The constant is private, so the rename cannot reach another class. I considered java.time.Duration, which carries its unit with it, but this looks like an Android app and Duration would raise a question about the minimum platform level that a tidy-up should not raise.

The appVersion header is built by concatenating an empty string with the result of AppUtils.getVersionCode. That is a roundabout way to ask for a string conversion, and String.valueOf says it outright. For a version code of 12 both give "12". I expect the method to return a number, though that still has to be checked; the conversion would give the same text for a String result as well.

mRetrofit is already assigned only in the constructor, and its comment says so. Declaring it final lets the compiler hold the code to that statement. The name has to stay exactly as it is, because TestApp looks it up with getDeclaredField("mRetrofit") and reads the value from the singleton. Reading a final instance field by reflection works just as reading a non-final one does, so that access is unaffected. It also remains an instance field, since the test passes the manager object to field.get.

The order of the interceptors is the one thing here that carries behaviour. NetCheckInterceptor is added first and the header interceptor second, and the existing comment explains why: the headers are only handled for requests that pass the connection check. The chain keeps that order and I carry the comment along with the call it describes. The two headers fixed at "0", the apiVersion and the appFrom value are untouched.

There is one small shift in evaluation order. Today the header interceptor object is built before the NetCheckInterceptor object; in the chain it is built just after. Both are only constructed at that point and NetCheckInterceptor takes no arguments, so this probably has no effect. The base address is still looked up after the client is complete, because the client argument comes earlier in the Retrofit chain than baseUrl, exactly as today.

DEFAULT_COUNTRY sits next to the timeout, and the country header takes its value from the locale rather than from that constant. Whether it was meant as a fallback for an empty country is a question of behaviour, so I leave the constant alone. NetManager only calls getInstance and create, neither of which changes, so it needs no adjustment.

A test should pin what has to survive. Reading mRetrofit the way TestApp does and casting its callFactory to OkHttpClient, it can assert that the connect, read and write timeouts are each 30000 milliseconds, and that interceptors() holds a NetCheckInterceptor followed by a HttpCommonInterceptor. Header values are harder to reach without sending a request, and the locale has to be set before the singleton is first touched. If a local server is already in use in the tests, one request under zh_CN checking lang "zh" and country "CN" would cover that part.

@@ -24,8 +24,8 @@
  */
 public class RetrofitServiceManager {
 
-    //超时时间
-    private static final long DEFAULT_TIME_OUT = 30000;
+    //超时时间(秒)
+    private static final long DEFAULT_TIME_OUT_SECONDS = 30;
     private static final String DEFAULT_COUNTRY="CN";
     private static final String DEFAULT_APPFROM="1";
 
@@ -33,41 +33,47 @@
      * Assigned only in the constructor, so every service from create uses the same client, headers
      * and base address.
      */
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     private RetrofitServiceManager() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder() ;
-
-        //设置超时时间
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
-
-        Locale locale=Locale.getDefault();
-        String lang=locale.getLanguage();
-        String lan=Locale.getDefault().toString();
-        String country=locale.getCountry();
-        // The merchantId and shopId headers are always sent as "0" from this client. Language and
-        // country come from the locale at first use.
-        HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
-                .addHeaderParams("merchantId","0")
-                .addHeaderParams("shopId","0")
-                .addHeaderParams("lang",lang)
-                .addHeaderParams("country",country)
-                .addHeaderParams("apiVersion","1.0.1")
-                .addHeaderParams("appFrom",DEFAULT_APPFROM)
-                .addHeaderParams("appVersion",""+AppUtils.getVersionCode(MyApplication.getInstants()))
-                .build();
-        //设置请求头
-        builder.addInterceptor(new NetCheckInterceptor());
-        // Added after NetCheckInterceptor, so the header interceptor runs only for requests that
-        // pass the connection check.
-        builder.addInterceptor(commonInterceptor);
         mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(createClient())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(HttpConstants.getUri("base_url"))
+                .build();
+    }
+
+    /**
+     * 创建带超时时间和拦截器的 OkHttpClient
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new NetCheckInterceptor())
+                // Added after NetCheckInterceptor, so the header interceptor runs only for
+                // requests that pass the connection check.
+                .addInterceptor(createHeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * 创建设置请求头的拦截器
+     */
+    private static HttpCommonInterceptor createHeaderInterceptor() {
+        Locale locale = Locale.getDefault();
+        // The merchantId and shopId headers are always sent as "0" from this client. Language and
+        // country come from the locale at first use.
+        return new HttpCommonInterceptor.Builder()
+                .addHeaderParams("merchantId","0")
+                .addHeaderParams("shopId","0")
+                .addHeaderParams("lang",locale.getLanguage())
+                .addHeaderParams("country",locale.getCountry())
+                .addHeaderParams("apiVersion","1.0.1")
+                .addHeaderParams("appFrom",DEFAULT_APPFROM)
+                .addHeaderParams("appVersion",String.valueOf(AppUtils.getVersionCode(MyApplication.getInstants())))
                 .build();
     }
 
